Opening the order screen builds and attaches all five order-list fragments at once, even though only the first tab is visible. Every list is therefore created, and probably loads its orders, before the user has picked a tab. Each tab change also touches all five fragments, not just the two that change. The screen should build only the first tab's list at startup and create the others the first time their tab is chosen. A tab change should cost only the fragment being hidden and the one being shown. Tabs, statuses, tags and kept state must stay as they are.

Today initTabFragment runs one transaction that adds five MineOrderFragment instances to frame_mine_order, tagged "0" to "4" with a matching "status" argument, and hides every one except index 0. Each of the four hidden fragments is still attached, so it goes through its creation lifecycle and builds its view at startup. An order list like this probably sends its own request for orders of its status when it starts, so a single visit to the screen can mean up to five order requests and five view trees, while the user sees only "全部".

The second cost is in changeFragment, which runs on every tab selection. It loops over the whole of mFragments and calls show on the chosen one and hide on each of the other four, so every switch builds a five-operation transaction. Only two fragments really change state on a switch, the one that was visible and the one becoming visible, and the other hides are redundant because those fragments are already hidden.

There is also a small waste in the field mLastFragment. It is initialised with new MineOrderFragment(), so every instance of the activity constructs a fragment that is never added or shown. The name already describes what I need, namely the fragment currently on screen, so I will give it that job and drop the eager allocation. It then starts as null and is set in initTabFragment and changeFragment.

The plan is to build fragments lazily. In initTabFragment I keep the loop over five tags and keep the call to reuseRestoredFragment for each one, because after a process restore the fragment manager may already hold some or all of the tagged fragments. They must be picked up again rather than duplicated. The restore helper takes a visibility flag, i == 0, and probably applies it, which would leave restored fragments other than index 0 hidden, as they are today. For tags that are not restored, only index 0 gets a new fragment and is added. Indices 1 to 4 stay null in mFragments. After the loop mLastFragment is set to mFragments[0].

changeFragment then only handles the pair that changes. It hides mLastFragment if there is one. If the position is in range and its slot is filled, it shows that fragment. If the slot is null, it creates the fragment, stores it in mFragments and adds it to frame_mine_order with tag String.valueOf(position). A freshly added fragment is visible by default, so it needs no show call. Afterwards mLastFragment points at the target. If the target is already the visible fragment, the method returns before opening a transaction at all.

A position outside 0 to 4 is documented to hide every fragment. Under the new code it hides mLastFragment and sets mLastFragment to null. Because every other fragment is either hidden or not added, nothing is left visible, so the documented result holds. A following call with a valid position then has nothing to hide and just shows or adds its target.

The status switch in initTabFragment maps i to exactly String.valueOf(i), as its own example comment says. Both initTabFragment and changeFragment now need to build a fragment with that argument, so I move the bundle creation into one small private factory, createOrderFragment. It puts "status" as String.valueOf(status) and sets the arguments. The values stay "0" to "4" for the five tabs, so whatever the fragment does with its argument is unchanged, and so are the tags that the restore path relies on.

I considered another option the code suggests: keep eager creation and only trim changeFragment down to two operations. That fixes the per-switch cost but leaves the startup cost, which is probably the larger one, since each hidden list still does its work up front. I also considered replacing fragments instead of hiding them. That would throw away each list's state on every switch, and the class comment explicitly wants fragments kept alive while hidden, so hide and show stay.

I track the visible fragment by reference rather than by index. I can reuse the existing field this way, and the comparison target == mLastFragment also works when fragment 0 came back from a restore. The null check before hiding covers the state after an out-of-range call.

Example values: at startup the old code commits one transaction with five adds and four hides. The new code commits one add, fragment "0", and mFragments is fragment 0 followed by four nulls. Selecting tab 2 under the old code gives show("2") and hides of "0", "1", "3" and "4". Under the new code it gives hide("0") and add("2", status "2"). Going from tab 2 to tab 1 gives hide("2") and add("1"), and going back to tab 2 gives hide("1") and show("2") with no new fragment. Fragment "2" therefore keeps its list and scroll state just as before.

Ordering in initTab stays valid. The listener is still registered after the tabs are added, so the automatic selection of the first tab does not reach changeFragment before mFragments exists. setScrollPosition(0, 0, false) still matches fragment 0 being the visible one. Selecting tab 0 again while it is already selected never reaches changeFragment, because the listener receives it in onTabReselected, which does nothing.

The restore path needs a closer look. If the activity is recreated with, say, fragments "0" and "3" in the manager, the loop reuses both, leaves "1", "2" and "4" null, and points mLastFragment at "0". Choosing tab 3 then shows the restored "3", and choosing tab 1 adds a new "1" under a tag that is not in use. Because nothing is ever added twice under the same tag, there are no duplicates. All of this depends on reuseRestoredFragment hiding restored non-zero fragments, which its boolean argument suggests but which still has to be checked.

The comments need updating too. The class comment says all fragments are created in one transaction and that a switch hides the rest. The initTabFragment doc says all five are added at once. The changeFragment doc describes hiding four fragments. All three become false, so I rewrite them to describe lazy creation and the two-fragment switch. I also note on mLastFragment what it holds. Callers only start the activity, and nothing outside reaches mFragments or changeFragment in a way that depends on the eager list, as far as I can tell.

A test should pin down that right after startup only the tag "0" is present in the fragment manager. It should check that selecting tab 2 adds tag "2" with status "2" and leaves "0" hidden, and that returning to tab 0 shows the same instance rather than a new one. It should also check that after a round trip over all five tabs exactly one fragment is visible and each tag appears once. The existing flow that reaches MyOrderActivity within a time limit should only get faster.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each backed by its own MineOrderFragment that gets a
  * "status" argument from "0" to "4". initTab builds the tabs, registers the selection listener and
- * creates all fragments in one transaction; after that, a tab change only calls changeFragment,
- * which shows the fragment at that index and hides the rest. Fragments are hidden rather than
- * replaced, so each keeps its state.
+ * adds only the first tab's fragment; every other fragment is created the first time its tab is
+ * selected. A tab change calls changeFragment, which shows the fragment at that index and hides
+ * the one shown before. Fragments are hidden rather than replaced, so each keeps its state.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -27,7 +27,8 @@
     private FrameLayout mFrameLayout;
     private Fragment[] mFragments;
     private FragmentManager fm;
-    private Fragment mLastFragment =new MineOrderFragment();
+    // The fragment currently shown; set by initTabFragment and changeFragment.
+    private Fragment mLastFragment;
     private int page=1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Adds all five fragments at once (reusing any restored with the same tag), tagged "0" to "4",
-     * and hides every one but index 0. Each keeps its state while hidden.
+     * Reuses any fragment restored with a tag "0" to "4" and adds a new fragment only for index 0
+     * if it was not restored. The other slots of mFragments stay null until their tab is first
+     * selected, so opening the screen builds one order list instead of five. Each fragment keeps
+     * its state while hidden.
      */
     private void initTabFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
 
         mFragments = new Fragment[5];
         for (int i = 0; i < 5; i++) {
-            Bundle bundle = new Bundle();
             // A restored fragment is kept as it is; it gets no new arguments and is not added
             // again.
             Fragment restored = reuseRestoredFragment(fm, transaction, String.valueOf(i), i == 0);
@@ -122,56 +124,61 @@
                 mFragments[i] = restored;
                 continue;
             }
-            final MineOrderFragment fragment = new MineOrderFragment();
-            mFragments[i] = fragment;
-
-            // Example: i = 3 puts status "3" into the bundle, the same value as String.valueOf(i)
-            // and the fragment's tag.
-            switch (i) {
-                case 0:
-                    bundle.putString("status","0");
-                    break;
-                case 1:
-                    bundle.putString("status","1");
-                    break;
-                case 2:
-                    bundle.putString("status","2");
-                    break;
-                case 3:
-                    bundle.putString("status","3");
-                    break;
-                case 4:
-                    bundle.putString("status","4");
-                    break;
-                default:
-                    break;
-            }
-            mFragments[i].setArguments(bundle);
-            transaction.add(R.id.frame_mine_order,mFragments[i], String.valueOf(i));
-            // Index 0 stays visible and the rest start hidden, so the first tab shows its list at
-            // startup.
-            if (i > 0) {
-                transaction.hide(mFragments[i]);
+            // Only the first tab is built now, so it shows its list at startup; the others are
+            // created by changeFragment when first selected.
+            if (i == 0) {
+                mFragments[i] = createOrderFragment(i);
+                transaction.add(R.id.frame_mine_order,mFragments[i], String.valueOf(i));
             }
         }
+        mLastFragment = mFragments[0];
         transaction.commit();
 
     }
     /**
-     * Shows the fragment at position and hides every other one in a single transaction. Example:
-     * position 2 shows the fragment tagged "2" and hides 0, 1, 3 and 4. A position outside 0 to 4
-     * hides all of them. mFragments must already be filled by initTabFragment.
+     * Shows the fragment at position and hides the one shown before, in a single transaction.
+     * Every other fragment is already hidden or not added yet, so only these two are touched. The
+     * first time a position is selected its fragment is created and added with tag
+     * String.valueOf(position) and the same status. Example: going from position 0 to 2 hides the
+     * fragment tagged "0" and adds or shows the one tagged "2". Selecting the position already
+     * shown does nothing. A position outside 0 to 4 hides the shown fragment, leaving none
+     * visible. mFragments must already be filled by initTabFragment.
      */
     public void changeFragment(int position){
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == position) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.hide(mFragments[i]);
+        Fragment target = null;
+        if (position >= 0 && position < mFragments.length) {
+            target = mFragments[position];
+            if (target != null && target == mLastFragment) {
+                return;
             }
         }
-            transaction.commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mLastFragment != null) {
+            transaction.hide(mLastFragment);
+        }
+        if (position >= 0 && position < mFragments.length) {
+            if (target == null) {
+                target = createOrderFragment(position);
+                mFragments[position] = target;
+                transaction.add(R.id.frame_mine_order, target, String.valueOf(position));
+            } else {
+                transaction.show(target);
+            }
+        }
+        mLastFragment = target;
+        transaction.commit();
+    }
+
+    /**
+     * Creates an order fragment whose "status" argument is String.valueOf(status), "0" to "4",
+     * the same value as the tag it is added with.
+     */
+    private MineOrderFragment createOrderFragment(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", String.valueOf(status));
+        MineOrderFragment fragment = new MineOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public void addListener() {
